Bottom-navigation items in the side menu are only pretending to be absent. Each one still gets the complete menu row, with fonts, theme colours, badge and title all applied, and is then shrunk to one pixel and hidden. The list also treats it as an ordinary enabled row, so keyboard or D-pad movement can stop on something invisible. Give these items an empty row that is disabled for selection and never recycled into a drawn row. Positions passed to getItem and setSelectedIndex must keep their present meaning, and visible rows should look as they do now.

The present getView treats every item alike until its last few lines. It inflates or recycles navigation_menu_row, works out the profile badge, applies the typeface and theme colours, sets the title and the section line, and only then asks item.isBottomNavItem(). If the answer is yes, the height becomes 1 and rootView goes to GONE. All the earlier work is spent on a row nobody sees.

The second half of the problem is what the list is told. The adapter says nothing about row types or enabled rows, so BaseAdapter's defaults apply: a single view type, and every position enabled. Touch probably misses a GONE child, but directional navigation in a platform list asks the adapter whether a position is enabled. It can therefore settle on the one-pixel row, and the highlight appears to vanish for a step.

The single type also explains the repair work at the end of getView. Because a hidden row can come back as the convertView of a drawn one, each bind has to put back the height, the minimum height and the visibility. This works today, but only as long as every new property is reset in both directions. I would rather have the two kinds of row never meet.

The obvious alternative is to filter bottom-navigation items out of the lists, as is done for items that need a login. I reject that because positions are part of the contract. The home screen calls getItem(position) and also passes indexes to setSelectedIndex, one of them a restored index. If the items left the list, every later position would shift, and the wrong entry would open or light up. A translation table between two numberings would be more code and easier to get wrong.

The platform already has the right tool: view types. The adapter reports two of them, and getItemViewType picks the placeholder type for a bottom-navigation item and the menu type for anything else. It asks getItem, which already chooses between the logged-in and logged-out lists, so the type always matches the active list. The list keeps a separate recycling pool for each type, and that is what makes the two kinds independent.

Enabled state follows from the type. areAllItemsEnabled returns false, and isEnabled is true only for the menu type. One side effect deserves a check: a platform ListView does not draw its own divider beside a disabled row. The row layout has its own topLine for sections, so the list probably uses no built-in dividers, but if it does, the ones next to hidden items disappear.

Take three items with the logged-in list active: Home, a bottom-navigation item called Live, and News. Under the present lines, position 1 inflates the full layout, gets its title from getLocalizedTitle, and ends with height 1 and GONE. It counts as enabled. Under the new lines, getItemViewType(1) is ROW_TYPE_PLACEHOLDER, getView returns a bare View of height 1 that is GONE, and isEnabled(1) is false. getItem(1) is still Live and getItem(2) is still News.

I keep the placeholder at one pixel instead of going down to zero. One pixel is what a hidden item takes up now, so the rows below it stay exactly where they are. Zero-height children are also awkward for a platform list, which measures a child without a positive height differently. The value becomes a named constant, so the reason for it can stand next to it.

With the hidden case out of the way, getView becomes short. A placeholder position returns the recycled view or makes a new one and binds nothing. A menu position creates a row if needed and hands its holder to a bind method. Forcing the height to WRAP_CONTENT, the minimum height to 1 and the visibility to VISIBLE now happens once, when the row is created, because nothing changes them afterwards.

The binding splits into badge, selection, title and section line, and the order matters. The title step has to run after the selection step, because a link-style item replaces the selection colour with that of the secondary button. The text appearance is also applied after the selection colours today, and it could carry a colour of its own, so I keep that sequence. The comment that speaks of the colour set above has to name bindSelection instead, since the two steps now sit in different methods.

Selection currently has two branches that repeat the typeface call and set the selected and activated flags to opposite values. With a boolean argument, those calls come before the branch and only the theme colours stay inside it. The conditions on getSelected() and getNormal() stay as they are, so a style without one of these states still leaves a recycled row's colours alone. That is a separate question, and I do not want to mix it in here.

The badge keeps its rule: a case-insensitive match on myaccount, and initials only when there are some. The present code calls getAvatarFromName once for the test and again for the text. In a method of its own it reads more clearly with a local value, so one call serves both. For example, the result "SL" shows the badge with SL, and null hides it, exactly as before.

Selecting a placeholder position needs no special handling. If menuIndex is 1 in the example above, neither Home nor News is highlighted, which is also today's result, because the hidden row absorbs the highlight. I add that to the comment on setSelectedIndex, since it is easy to mistake for a bug. ViewHolder loses its rootView field as well: getView returns convertView itself, and the holder's creation method still uses the root for its lookups.

A test should use a mixed list and check getViewTypeCount, then the type and enabled state at each position. It should also repeat the check with a login-required item ahead of the bottom-navigation one, so the placeholder moves from position 1 to position 0 when the logged-out list is active. For getView, it should verify that a placeholder has no tag, is GONE and has height 1, and that a recycled menu row comes back as the same object with the new title. A last case should bind a selected link item and expect the secondary button's colour on its text.

@@ -3,9 +3,10 @@
  * login state. setData keeps the full list for logged-in users and a filtered copy, holding only
  * items that need no login, for logged-out users. setLoggedIn picks which list getCount and
  * getItem read. getView recycles rows through a ViewHolder and applies themed colors, with the row
- * at menuIndex drawn as selected. It shows initials for the account row and collapses
- * bottom-navigation items. Every notifyDataSetChanged re-reads the language code first, so titles
- * follow the current language on the next redraw.
+ * at menuIndex drawn as selected. It shows initials for the account row. Bottom-navigation items
+ * keep their position in the list but have a row type of their own: an empty, disabled placeholder
+ * that is never recycled into a drawn row. Every notifyDataSetChanged re-reads the language code
+ * first, so titles follow the current language on the next redraw.
  */
 package com.syrabex.create.adapters;
 
@@ -38,6 +39,16 @@
 import laola1.wrc.R;
 
 public class MenuAdapter extends BaseAdapter {
+    // Row types reported to the list. The list recycles views separately for each type, so a
+    // placeholder never comes back as the convertView of a drawn row, nor the other way round.
+    private static final int ROW_TYPE_MENU = 0;
+    private static final int ROW_TYPE_PLACEHOLDER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // In pixels. Kept above zero because lists measure children without a positive height
+    // differently.
+    private static final int PLACEHOLDER_HEIGHT = 1;
+
     private List<MenuItem> loggedInItems;
     private List<MenuItem> loggedOutItems;
     private LayoutInflater mInflater;
@@ -94,7 +105,8 @@
 
     /**
      * No refresh is triggered; the highlight moves on the next redraw. The index refers to a
-     * position in whichever list is active.
+     * position in whichever list is active. Bottom-navigation items count as positions too; while
+     * one of them is selected, no drawn row is highlighted.
      */
     public void setSelectedIndex(int index) {
         menuIndex = index;
@@ -108,6 +120,36 @@
     @Override
     public MenuItem getItem(int position) {
         return isLoggedIn ? loggedInItems.get(position) : loggedOutItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Bottom-navigation items are placeholders, all other items are menu rows. The items stay in
+     * the list instead of being filtered out, so positions still match menuIndex and getItem.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isBottomNavItem() ? ROW_TYPE_PLACEHOLDER : ROW_TYPE_MENU;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Placeholders are disabled, so keyboard and D-pad navigation skip them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ROW_TYPE_MENU;
     }
 
     @Override
@@ -118,33 +160,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        if (getItemViewType(position) == ROW_TYPE_PLACEHOLDER) {
+            // Nothing to bind: all placeholders look the same.
+            return convertView != null ? convertView : createPlaceholderRow();
+        }
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.navigation_menu_row, parent, false);
-            vh = ViewHolder.create(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        MenuItem item = getItem(position);
-        // The slug check ignores case; getAvatarFromName is evaluated twice, reading the stored
-        // account details each time.
-        if ("myaccount".equalsIgnoreCase(item.getSlug())) {
-            if (getAvatarFromName() != null) {
-                vh.profile.setVisibility(View.VISIBLE);
-                vh.profileText.setText(getAvatarFromName());
-            } else {
-                vh.profile.setVisibility(View.GONE);
-            }
+            convertView = createMenuRow(parent);
+        }
+        bindMenuRow((ViewHolder) convertView.getTag(), getItem(position), menuIndex == position);
+        return convertView;
+    }
+
+    /**
+     * An empty view that only holds the position of a bottom-navigation item.
+     */
+    private View createPlaceholderRow() {
+        View row = new View(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PLACEHOLDER_HEIGHT));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Inflates a drawn row and stores its ViewHolder in the tag. Size and visibility are set here
+     * once, as binding never changes them.
+     */
+    private View createMenuRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.navigation_menu_row, parent, false);
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(param);
+        row.setMinimumHeight(1);
+        row.setVisibility(View.VISIBLE);
+        row.setTag(ViewHolder.create(row));
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled menu row. The title comes after the selection because the color of a
+     * link item replaces the selection color.
+     */
+    private void bindMenuRow(ViewHolder vh, MenuItem item, boolean selected) {
+        bindAccountBadge(vh, item);
+        bindSelection(vh, selected);
+        bindTitle(vh, item);
+        setSectionLinesIfNeeded(vh, item.hasSeparator());
+    }
+
+    /**
+     * Shows the initials on the account row if there are any and hides the badge on every other
+     * row. The slug check ignores case.
+     */
+    private void bindAccountBadge(ViewHolder vh, MenuItem item) {
+        String initials = "myaccount".equalsIgnoreCase(item.getSlug()) ? getAvatarFromName() : null;
+        if (initials != null) {
+            vh.profile.setVisibility(View.VISIBLE);
+            vh.profileText.setText(initials);
         } else {
             vh.profile.setVisibility(View.GONE);
         }
-        // Both branches set the same typeface; only the selected and activated states and the
-        // themed colors differ.
-        if (menuIndex == position) {
-            vh.menuTitleText.setTypeface(mPresenter.getMontserratThin());
-            vh.container.setSelected(true);
-            vh.container.setActivated(true);
+    }
+
+    /**
+     * The typeface is the same for all rows; only the selected and activated states and the themed
+     * colors depend on the selection.
+     */
+    private void bindSelection(ViewHolder vh, boolean selected) {
+        vh.menuTitleText.setTypeface(mPresenter.getMontserratThin());
+        vh.container.setSelected(selected);
+        vh.container.setActivated(selected);
+        if (selected) {
             // Colors are changed only when the style defines a selected state; otherwise the
             // recycled row keeps its previous colors.
             if (menuStyle != null && menuStyle.getSelected() != null) {
@@ -152,17 +242,20 @@
                 vh.menuTitleText.setTextColor(menuStyle.getSelected().getTextColor());
             }
         } else {
-            vh.menuTitleText.setTypeface(mPresenter.getMontserratThin());
-            vh.container.setActivated(false);
-            vh.container.setSelected(false);
             if (menuStyle != null && menuStyle.getNormal() != null) {
                 vh.container.setBackgroundColor(ThemeEngine.getColor(menuStyle.getNormal().getBackgroundColor().getCode()));
                 vh.menuTitleText.setTextColor(menuStyle.getNormal().getTextColor());
             }
         }
+    }
+
+    /**
+     * Sets the text appearance, the font and the title in the current language.
+     */
+    private void bindTitle(ViewHolder vh, MenuItem item) {
         vh.menuTitleText.setTextAppearance(R.style.menuItemTextSize);
         // A non-empty style other than "primary" (any case) is drawn as a link. Its color from the
-        // secondary button overrides the selection color set above.
+        // secondary button overrides the color set by bindSelection.
         if (!StringUtil.isEmpty(item.getMenuStyle()) && !item.getMenuStyle().equalsIgnoreCase("primary")) {
             if (menuTheme != null) {
                 vh.menuTitleText.setTextColor(ThemeEngine.getColor(menuTheme.getCompositeStyle().getSecondaryButton().getNormal().getTextColor().getCode()));
@@ -171,28 +264,6 @@
         }
         vh.menuTitleText.setFont(SyrabexFont.GENERIC_FONT_MEDIUM);
         vh.menuTitleText.setText(item.getLocalizedTitle(mLanguage));
-        setSectionLinesIfNeeded(vh, item.hasSeparator());
-
-        ViewGroup.LayoutParams param = convertView.getLayoutParams();
-        if (param == null) {
-            param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Bottom-navigation items stay in the list, so positions still match menuIndex, but their
-        // row gets height 1 and is hidden.
-        convertView.setMinimumHeight(1);
-        if (item.isBottomNavItem()) {
-            param.height = 1;
-            vh.rootView.setVisibility(View.GONE);
-        } else {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vh.rootView.setVisibility(View.VISIBLE);
-        }
-
-        convertView.setLayoutParams(param);
-        // rootView is the same view as convertView, so the layout params set above apply to the
-        // returned row.
-        return vh.rootView;
     }
 
     /**
@@ -256,18 +327,16 @@
 
     /**
      * Caches the row's child views in the row tag so recycled rows skip repeated findViewById
-     * lookups.
+     * lookups. Only menu rows carry one; placeholder rows have neither child views nor a tag.
      */
     private static class ViewHolder {
-        final View rootView;
         final CustomTextView menuTitleText;
         final View topLine;
         final View container;
         final View profile;
         final CustomTextView profileText;
 
-        private ViewHolder(final View rootView, View profile, CustomTextView profileText, final TextView textView, final View topLine, final View container) {
-            this.rootView = rootView;
+        private ViewHolder(View profile, CustomTextView profileText, final TextView textView, final View topLine, final View container) {
             this.menuTitleText = (CustomTextView) textView;
             this.profile = profile;
             this.profileText = profileText;
@@ -281,7 +350,7 @@
             final CustomTextView profileText = rootView.findViewById(R.id.profile_text);
             final View topLine = rootView.findViewById(R.id.top_section_line);
             final View container = rootView.findViewById(R.id.menuTitleContainer);
-            return new ViewHolder(rootView, profile, profileText, label, topLine, container);
+            return new ViewHolder(profile, profileText, label, topLine, container);
         }
     }
 
